When the share switch is off and this device still holds its gallery support record, initialising the support data deletes the record. It announces the deletion only if the main control switch is on, so other devices can go on treating this one as supporting the distributed gallery until some later pass. A successful deletion should always be pushed in the same pass.

A failed insert also loses that pass's push of shared data. It should still go out while the main control switch is on. A failed deletion must still push nothing, and a new record must still wait for the main control switch.

The support record exists so that other devices can tell whether this one takes part in the distributed gallery. Keeping the local copy right is only half of that job, because a change that never leaves the device does not help anyone else. So I look at each way through initGallerySupportData and ask whether shared data is pushed at the end of it.

When record and switch already agree, the answer is simple. With the record present and the switch on, or the record absent and the switch off, the method calls pushSharedData(true) without asking about any other switch. When they disagree, the work goes to updateSupportData, which pushes only after a successful change and only if DistributedShareSwitchUtils.isMainControlSwitchOn() is true.

That last condition suits an insert: a device should not announce support while its main control switch is off. It is the wrong way round for a delete. The delete runs because the share switch is off, and a user who has turned sharing off probably has the main control switch off as well. So the push is most likely to be skipped in just the situation where a withdrawal has to reach the other devices.

Take a record that is present, a share switch that reads false and a main control switch that is off. Today the record is deleted, the success line is logged, isMainControlSwitchOn() returns false and the pass ends with no push. Only a later pass, which finds the record absent and the switch off, reaches the unconditional push. With the new lines the same input deletes the record and goes straight on to pushSharedData(true), so the withdrawal goes out in the pass that made it. That later pass is also my evidence that pushing with sharing off is acceptable here, since the present code already does it one step late.

The failure path has a smaller gap. If an insert comes back with no result, or with a status map holding one entry, updateSupportData warns and returns, and the pass ends without a push. Yet the passes that change nothing do push, so the push evidently is not only for a fresh support record and probably carries other pending shared data too. With the main control switch on, a failed insert gives no reason to hold that back. Under the new lines that input logs the same warning and then pushes. With the main control switch off it pushes nothing, as today.

A failed delete needs the opposite treatment. If the delete returns one status, the record is probably still there, and a push at that moment could go on announcing support that the user has switched off. Pushing after every attempt would be tidier, but it would risk making the stale announcement worse. So I keep the present outcome for that case, which is a warning and no push, and a later pass can try the delete again.

The smallest repair would be to widen the condition inside updateSupportData so that DELETE passes without the main control switch. That fixes the first case, but it leaves the decision split between two methods and makes the failure cases awkward, because the early return comes before the condition. The rule depends on which direction the record is moving, and initGallerySupportData already branches on exactly that. I therefore let updateSupportData only apply the change and report whether it succeeded, and let each branch of the caller decide about the push.

The two branches then use that report differently. The delete branch needs it, because success is what makes the push safe. The insert branch can ignore it: with the main control switch on a push is fine whether or not the record went in, and with it off nothing should go out either way. Ignoring the result there also covers the unclear case where no result comes back at all, since I never have to guess whether the record was stored.

One combination I leave alone on purpose. When the record is present and the share switch is on, the method pushes without looking at the main control switch, which is looser than the rule for a new record. Whether the two switches can really differ in that state still has to be checked, and tightening it would change a pass that is not at fault here. Success is also still judged as before, by an empty status map.

The callers, the data helper and the sync service, invoke initGallerySupportData() as a plain statement, and it stays void with no arguments. What they can notice is a push after a deletion made with the main control switch off, and a push after a failed insert made with it on. The record's key, meta_type and value are untouched. The comments that tie the push to updateSupportData become false, so they have to describe the new division of work.

Tests should pin the push count for each disagreeing case. A successful delete pushes once with the main control switch either on or off, and a failed delete pushes zero times in both. An insert, successful or failed, pushes once with the main control switch on and never with it off. The failed cases should cover both an absent result and a non-empty map, and the two agreeing cases should still push exactly once. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Keeps one shared-data record, keyed support_distributed_gallery, in step with the share switch,
  * so that its presence marks this device as supporting the distributed gallery.
  * initGallerySupportData compares whether the record exists for the local device with the switch,
- * and inserts or deletes it through updateSupportData; when the two already agree it only pushes
- * shared data. isSupportDistributedGallery answers the same presence question for any device id.
+ * and inserts or deletes it through updateSupportData when the two differ. It also decides whether
+ * shared data is pushed afterwards, so that other devices learn of a withdrawn record at once.
+ * isSupportDistributedGallery answers the same presence question for any device id.
  */
 package com.huawei.gallery.distributeshare.utils;
 
@@ -34,6 +35,12 @@
 
     }
 
+    /**
+     * Brings the support record in line with the share switch and pushes shared data. The push is
+     * left out in two cases only: the record could not be deleted, or the record was due to be
+     * inserted while the main control switch is off. In both, a push could announce support that
+     * this device should not announce.
+     */
     public static void initGallerySupportData() {
         // Nothing is queried or pushed when the policy disables distributed sharing.
         if (!DistributeSharePolicy.isSupportDistributeShare()) {
@@ -42,31 +49,44 @@
         }
         if (isSupportDistributedGallery(DistributedDeviceFactory.getInstance().getLocalDeviceId())) {
             LOG.i("local device support data inserted");
-            // The record is present: deleting it when the switch is off, otherwise only pushing.
+            // The record is present: deleting it first when the switch is off, then pushing.
             if (!SettingsUtils.getSharePreferenceValue(GalleryUtils.getContext())) {
                 LOG.i("delete support data by switch off");
-                updateSupportData(OperationType.DELETE);
-            } else {
-                DistributedDataSdkHelper.getsInstance().pushSharedData(true);
+                if (!updateSupportData(OperationType.DELETE)) {
+                    // The record may still be there, and a push would go on announcing it.
+                    return;
+                }
             }
+            // The main control switch is not asked here: it is likely off when sharing is turned
+            // off, and other devices must still learn that the record is gone.
+            DistributedDataSdkHelper.getsInstance().pushSharedData(true);
             return;
         }
         LOG.i("local device support data not inserted");
-        // The record is absent: inserting it when the switch is on, otherwise only pushing.
+        // The record is absent: inserting it first when the switch is on, then pushing.
         if (SettingsUtils.getSharePreferenceValue(GalleryUtils.getContext())) {
             LOG.i("insert support data by switch on");
+            // The result does not matter for the push: a failed insert leaves nothing to announce,
+            // and the other shared data should still go out.
             updateSupportData(OperationType.INSERT);
-        } else {
-            DistributedDataSdkHelper.getsInstance().pushSharedData(true);
+            // A new record is announced only while the main control switch is on.
+            if (!DistributedShareSwitchUtils.isMainControlSwitchOn()) {
+                LOG.i("hold back push by main control switch off");
+                return;
+            }
         }
+        DistributedDataSdkHelper.getsInstance().pushSharedData(true);
     }
 
     /**
      * Builds one record with meta_type 2 and value 1 and applies opType to it. Only an empty
-     * status map counts as success; a missing result or any returned status logs a warning and
-     * skips the push.
+     * status map counts as success; a missing result or any returned status logs a warning.
+     * Pushing the change to other devices is left to the caller.
+     *
+     * @param opType INSERT or DELETE
+     * @return true if the record was changed, false if the update failed
      */
-    private static void updateSupportData(OperationType opType) {
+    private static boolean updateSupportData(OperationType opType) {
         SharedData sharedData = new SharedData();
         sharedData.put("key", DISTRIBUTED_GALLERY_SUPPORT_KEY);
         sharedData.put("meta_type", 2);
@@ -77,13 +97,10 @@
                 .updateSharedData(load, opType).orElse(null);
         if (map == null || !map.isEmpty()) {
             LOG.w("fail to update gallery support distributed data: " + opType);
-            return;
+            return false;
         }
         LOG.i("update gallery support distributed data done: " + opType);
-        // After a successful change, the push happens only while the main control switch is on.
-        if (DistributedShareSwitchUtils.isMainControlSwitchOn()) {
-            DistributedDataSdkHelper.getsInstance().pushSharedData(true);
-        }
+        return true;
     }
 
     /**
